The sweeping highlight on the ad button cannot be controlled from outside, and it can die for good. It starts in the constructor and only goes on if the view is visible when a run ends. If the view is hidden at that moment, the loop stops and never comes back, even after the view is shown again.

Screens need a way to stop the sweep, leaving a clean button with no frozen band, and to start it again. Whenever the sweep is enabled, it should resume by itself when the view becomes visible again.

Today `initView` builds an `ObjectAnimator` on the `progress` property. It gives the animator a 520 ms linear run and starts it right away. The loop depends entirely on the `onAnimationEnd` callback: if `getVisibility()` is `View.VISIBLE` at that moment, it posts an anonymous `Runnable` that calls `animation.start()` after 480 ms. Nothing else ever starts the animator.

So the loop lasts only as long as the view happens to be visible each time a run ends. If a caller sets the view to `GONE` or `INVISIBLE` and the current run ends while it is hidden, nothing is posted and the chain is broken. Setting the view back to `VISIBLE` later does nothing, because no code reacts to that change. The button then stays plain for the rest of its life.

The second gap is that callers have no say at all. A screen that wants a still button, for example while a dialog covers it or after the ad has been used, can only hide the whole view. Even then, a restart that was already posted still fires, since the runnable is anonymous and cannot be removed.

I want one small, coherent capability: the sweep can be switched on and off, and an enabled sweep follows the view's own visibility. That means a public `startSweep` and `stopSweep`, plus `isSweepEnabled` to read the state back. It also means a `sweepEnabled` flag that both the end-of-run callback and the restart runnable respect. Finally it needs an `onVisibilityChanged` override that restarts an enabled sweep when the view becomes visible and drops any pending restart when it is hidden.

The restart runnable has to become a field, `restartRunnable`, created in `initView` before the animator. Then `removeCallbacks` can take back a pending restart from `stopSweep`, from `startSweep` and from the visibility hook. The runnable itself checks `sweepEnabled` and `animator.isStarted()` before starting, so a stale post can neither revive a stopped sweep nor start a run on top of one already going. It starts `animator` directly rather than the `animation` parameter. That is the same object, because the listener is only attached to `animator`.

`onAnimationEnd` keeps its visibility condition and adds `sweepEnabled`. This matters because `ObjectAnimator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. If `stopSweep` cancelled without first clearing the flag, the end callback would see a visible view and schedule the very restart we are trying to prevent. So `stopSweep` sets the flag to false, removes the pending restart, and only then cancels.

After cancelling, the band would stay wherever the last frame put it. Take the width of 300 px and `waveWidth` of 200 px from the comment in `onDraw`. A stop at progress 50 gives a `progressLen` of 7 × 50 = 350, so the top edge of the band sits at 150 to 350. That is across the middle of the button, frozen there. `stopSweep` therefore sets `progress` back to 0 and calls `invalidate()`. At 0 the same comment shows the band spanning -400 to 0, fully outside the clip, so the button draws clean.

I considered doing the whole thing with `animator.setRepeatCount(ValueAnimator.INFINITE)` instead of posting restarts. But that would drop the 480 ms pause the current loop has between sweeps, and `setStartDelay` only applies to the first run. Keeping the posted restart preserves today's timing exactly. It also lets the visibility rule stay where it already lives.

I also thought about `onAttachedToWindow` and `onDetachedFromWindow`. The visibility condition in the existing code is what decides whether the loop continues, though, so hooking visibility keeps the new behaviour in line with the old rule. I react only when `changedView == this`. The existing check reads this view's own `getVisibility()`, not whether an ancestor is shown. Reacting to parents would make the hook disagree with `onAnimationEnd` about when the sweep should run.

One subtle edge case is construction order. The view's super constructor can apply visibility from attributes and dispatch a visibility change before the subclass constructor body runs. At that moment `animator` and `restartRunnable` are still null, and even the field initializer for `sweepEnabled` has not executed. The override therefore returns early when `animator` is null. Once `initView` finishes, `animator` is set and the flag holds its initializer value of true, so constructor behaviour is unchanged: the sweep starts immediately, as before.

Walking through the cases: hidden during a run, the run finishes, `onAnimationEnd` sees a non-visible view and posts nothing. When the view is shown again, `isStarted()` is false, so the hook starts the animator. Hidden during the 480 ms pause, the pending restart is removed, and showing the view starts a run at once instead of waiting out the rest of the pause. Hidden and shown again within one run, `isStarted()` is still true, so the hook does nothing, and the normal end callback posts the next restart.

`startSweep` sets the flag, clears any pending restart and starts the animator only if the view is visible and no run is active. If the view is hidden, it just arms the flag, and the visibility hook starts the sweep when the view appears. Calling `startSweep` twice, or while a run is active, never layers a second run. Calling `stopSweep` twice is harmless, because cancelling an idle animator does nothing and the flag is already false.

Existing callers see no difference. The constructors, the `progress` getter and setter with its `@Keep`, `setRadius`, and the public fields all stay as they are, including `animator`, which the redraw listener is built around. The only behaviour that changes without a call to the new methods is the automatic resume when the view becomes visible after the loop has stopped, and that is the fix asked for. The class comment gets a sentence about stopping and resuming, so it stays accurate.

A test should pin down several things. After `stopSweep` in the middle of a run, the animator is not running, `getProgress()` is 0, and no restart fires after 480 ms. After `setVisibility(GONE)` until a run ends, `setVisibility(VISIBLE)` starts the animator again. `startSweep` on a hidden view does not start the animator until the view is made visible. A `stopSweep` call while a restart is pending keeps the animator idle after the delay.

@@ -3,6 +3,8 @@
  * sweeps from left to right in a loop. initView sets up the paints and an ObjectAnimator that
  * drives the progress property toward 100 over 520 ms, and onDraw turns progress into the band's
  * position. When a run ends and the view is visible, the same animator starts again after 480 ms.
+ * startSweep and stopSweep switch the loop on and off; stopping moves the band out of view. While
+ * the sweep is enabled, it resumes by itself when the view becomes visible again.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs.views;
 
@@ -35,6 +37,11 @@
     public float radius;
     public ObjectAnimator animator = null;
 
+    // Whether the sweep should keep looping. Cleared by stopSweep, set again by startSweep.
+    public boolean sweepEnabled = true;
+    // Posted after each run to start the next one; kept so a pending restart can be removed.
+    public Runnable restartRunnable;
+
     public ADWaverView(Context context) {
         super(context);
         initView();
@@ -67,6 +74,14 @@
         wavePaint.setAlpha(127);
 
         waveWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (sweepEnabled && !animator.isStarted()) {
+                    animator.start();
+                }
+            }
+        };
         animator = ObjectAnimator.ofInt(this, "progress", 100);
         animator.setDuration(520);
         animator.setInterpolator(new LinearInterpolator());
@@ -81,15 +96,11 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // A restart is posted only while the view is visible; otherwise no new run is
-                // scheduled and the loop stops.
-                if (getVisibility() == View.VISIBLE) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animation.start();
-                        }
-                    }, 480);
+                // A restart is posted only while the sweep is enabled and the view is visible;
+                // otherwise no new run is scheduled and the loop waits until the view is shown
+                // again or startSweep is called.
+                if (sweepEnabled && getVisibility() == View.VISIBLE) {
+                    postDelayed(restartRunnable, 480);
                 }
 
             }
@@ -110,6 +121,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isSweepEnabled() {
+        return sweepEnabled;
+    }
+
+    public void startSweep() {
+        sweepEnabled = true;
+        removeCallbacks(restartRunnable);
+        // A hidden view only arms the sweep; onVisibilityChanged starts it once the view shows.
+        if (getVisibility() == View.VISIBLE && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    public void stopSweep() {
+        // The flag is cleared first because cancel() also reports onAnimationEnd, which must not
+        // post another run.
+        sweepEnabled = false;
+        removeCallbacks(restartRunnable);
+        animator.cancel();
+        // At progress 0 the band lies left of the view, so nothing stays frozen on top of it.
+        progress = 0;
+        invalidate();
     }
 
 
@@ -153,4 +188,22 @@
     public void setRadius(float radius) {
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can report visibility before initView has run, when nothing is
+        // set up yet. Only this view's own visibility counts, as in onAnimationEnd.
+        if (animator == null || changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (sweepEnabled && !animator.isStarted()) {
+                removeCallbacks(restartRunnable);
+                animator.start();
+            }
+        } else {
+            removeCallbacks(restartRunnable);
+        }
+    }
 }
